Fix the survey shown after logout so that what the app reports matches what the user sees.

Today a targeted result that carries no survey address still counts as a survey: the impression is recorded, the last display date is stored and the home screen is told that something is showing, although no dialog appears. A survey left over from an earlier evaluation can also survive a later evaluation that ends in a refusal. And accepting an open dialog may use an address that has changed since.

A survey should count as shown only when its dialog really appears, accepting it should open that very survey, and each evaluation should start clean.

Two fields carry the state between logout and the home screen: `isTnrShow` says a survey is pending and `surveyUrl` says where it lives. The trouble is that they are treated as independent. The callback raises `isTnrShow` on `result.passed()` alone, whatever the address contains, while `showScreenIfNeeded` builds its dialog only if `surveyUrl` is not empty. In between sits a state where the flag is up and there is nothing to open.

That state has consequences. With `isTnrShow` true and `surveyUrl` equal to "", the present lines skip the dialog but still call `setLastDisplayTNRDate` and return true. `HomeActivity` runs its alternative branch only when TNR is inactive or this function returns false, so it takes the user to have seen a survey. The stored date probably feeds the ASO rules as well, which would push back the next real survey for the sake of one nobody saw. The impression has by then been recorded too, since `recordImpression()` runs before the address is looked at.

The second weakness is the life of that state across evaluations. The callback overwrites both fields, but an evaluation that stops before reaching it, probably because the ASO rules refuse or the intercept id is empty, has no reason to touch them. If an earlier evaluation left `isTnrShow` true with an address of "survey-a" and nobody consumed it, a later one can answer false while "survey-a" remains ready for display. I reset both fields on entry, once the SDK is known to be initialized, instead of repeating the reset in each refusing branch. One reset covers every exit, including any added later. While a new evaluation is in flight nothing is pending, which is right, because the new logout supersedes the old answer.

The third point is the accept button. Its listener reads `surveyUrl` when the user taps, not when the dialog is built. If the dialog opens for "survey-a" and another evaluation changes the field to "" before the tap, `Uri.parse` receives an empty string and the browser opens on nothing. Now that an evaluation clears the field at its start, leaving this as it is would make the window wider, so the two changes have to go together. I copy the address into a local value before building the dialog, and the listener uses the copy.

With that copy in hand, `isShowing` can mean what its name says: the flag is up and the address is not empty. The dialog and the stored date then sit under one condition, and the return value follows it. For the flag with "", the function now shows nothing, stores no date and returns false. For the flag with "survey-a", it shows the dialog, stores the date and returns true, as it does now. Both fields are cleared at the end in every case, so the listener has no shared field left to clean up, and declining no longer leaves an address behind.

I also tighten the callback and do not rely on the display side alone. `CombinedSession` branches on the answer of `isUserTargetedAfterLogoutForTNR`, so answering true without a survey would still send it down the wrong path. A passed result with a missing or empty address now falls into the existing refusal branch: no impression, both fields cleared, false returned. The debug message there will say the logic did not pass, which is slightly loose for that case, but I prefer to keep one refusal path rather than add a third for a log line.

I keep the check in `showScreenIfNeeded` even though the callback now guarantees an address. The fields are separate, and the function that reports a display should verify for itself that there is one. The purge of the properties still runs whether or not a survey is shown.

Tests should pin down four things: a passed result with an empty address resumes with false and records no impression; a refused evaluation after a successful one leaves nothing to display; `showScreenIfNeeded` with the flag up and no address returns false and stores no date; and a tap on accept opens the address the dialog was built with, even if `surveyUrl` has changed meanwhile.

@@ -115,6 +115,11 @@
     suspend fun isUserTargetedAfterLogoutForTNR(context: Context): Boolean =
         suspendCoroutine { continuation ->
             if (sdkHasBeenInitialized) {
+                // Whatever an earlier evaluation left pending is dropped first, so an evaluation
+                // that ends in a refusal leaves nothing for showScreenIfNeeded to display.
+                surveyUrl = ""
+                isTnrShow = false
+
                 // On écrit dans la clé ecran_affiche la valeur comme quoi ça affiche la homepage
                 initScreenShowedInSDK()
 
@@ -128,10 +133,10 @@
                         Qualtrics.instance().evaluateIntercept(interceptId, object :
                             IQualtricsCallback {
                             override fun run(result: TargetingResult) {
-                                if (result.passed()) {
+                                if (result.passed() && !result.surveyUrl.isNullOrEmpty()) {
                                     Timber.d("TNR - Logic passed")
-                                    // The impression is recorded only when targeting passes. The
-                                    // URL is kept for showScreenIfNeeded.
+                                    // The impression is recorded only when targeting passes with a
+                                    // survey to open. The URL is kept for showScreenIfNeeded.
                                     result.recordImpression()
                                     surveyUrl = result.surveyUrl
                                     isTnrShow = true
@@ -230,38 +235,36 @@
     }
 
     fun showScreenIfNeeded(context: Context): Boolean {
-        val isShowing = isTnrShow
+        // Copied so the dialog opens the survey it was built for, even if surveyUrl changes later.
+        val pendingSurveyUrl = surveyUrl
+        val isShowing = isTnrShow && pendingSurveyUrl.isNotEmpty()
         if (isShowing) {
-            if (surveyUrl.isNotEmpty()) {
-                DsdDialogBuilder(context)
-                    .setTitle(R.string.tnr_sondage_title)
-                    .setMessage(R.string.tnr_sondage_question)
-                    .setPositiveButton(R.string.tnr_sondage_accepter) { _, _ ->
-                        val intent = Intent(context, FureteurActivity::class.java).apply {
-                            // Reuses an existing FureteurActivity instance by bringing it to the
-                            // front, instead of stacking a new one.
-                            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            data = Uri.parse(surveyUrl)
-                            putExtra(FureteurActivity.BROWSER_CAN_CLOSE_ONLY, true)
-                        }
-                        context.startActivity(intent)
-                        // Cleared after launch so the same survey URL cannot be opened twice.
-                        surveyUrl = ""
-                    }
-                    .setNegativeButton(R.string.tnr_sondage_non_merci, null)
-                    .show()
-            }
-            // Recorded whenever a targeted result was pending, even if the URL was empty and no
-            // dialog appeared.
+            DsdDialogBuilder(context)
+                .setTitle(R.string.tnr_sondage_title)
+                .setMessage(R.string.tnr_sondage_question)
+                .setPositiveButton(R.string.tnr_sondage_accepter) { _, _ ->
+                    val intent = Intent(context, FureteurActivity::class.java).apply {
+                        // Reuses an existing FureteurActivity instance by bringing it to the
+                        // front, instead of stacking a new one.
+                        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        data = Uri.parse(pendingSurveyUrl)
+                        putExtra(FureteurActivity.BROWSER_CAN_CLOSE_ONLY, true)
+                    }
+                    context.startActivity(intent)
+                }
+                .setNegativeButton(R.string.tnr_sondage_non_merci, null)
+                .show()
+            // Recorded only when the dialog really appeared.
             PrefsManager.ASO.setLastDisplayTNRDate(context, GregorianCalendar.getInstance().timeInMillis)
         }
 
         // This runs whether or not a survey was pending. The next evaluation starts from cid and
         // langue only, with the event list emptied.
         deleteQualtricsPropertiesExceptBaseValues(context)
+        surveyUrl = ""
         isTnrShow = false
-        // The value was captured before isTnrShow is reset, so the caller still learns whether a
-        // survey was pending.
+        // The value was captured before the reset, so the caller still learns whether a survey
+        // was displayed.
         return isShowing
     }
 
